The enum adapter logs only each cell's view height during binding, which says nothing useful. When a selection matches no entry, or a tap is dropped because no listener is set, nothing shows in the log. Those silent cases should be logged so a blank highlight or a dead tap can be traced.

Right now `onBindViewHolder` logs `holder.valueView.getHeight()+" height"` before it reads the value. At bind time the view has probably not been laid out yet, so the number is usually meaningless. It also never says which value the cell holds or whether that value is the selected one. Two failures pass without any trace. First, `setData` can store a `selectedValue` that matches none of the `values`, so no cell is highlighted. Second, the click handler skips `sendCommand` when `listener` is null, so the tap does nothing. Both look the same on screen as a bug somewhere else.

I replace the height line with a bind log that gives the position, the raw value and whether it equals `selectedValue`. It uses the same `equals` comparison that decides the background, so the log agrees with what is drawn. In the click handler I add an `else` branch that logs the ignored value. The `listener != null` path stays as it is. In `setData` I log the list size, the selection and the key once per refresh. When the selection is non-empty and not contained in `values`, I add a separate line that says no cell will be highlighted. I put the mismatch check in `setData` rather than in each bind because it is a property of the whole list, and checking it per cell would repeat it once per row. I only use `LogUtil.i`, because that is the call the file already makes.

One caller passes `""` as the selection on purpose to mean "nothing selected". For that reason the mismatch check skips null and empty selections, which avoids noise. `values` may be null if a caller passes null, so the size expression and the check both guard against it. No behaviour changes: backgrounds, text colours and command dispatch stay the same.

For example, with values [low, mid, high] and selection "medium", the present code logs only three height lines. The new code logs "setData size=3 selected=medium …", then the "not in values" line, then three bind lines with selected=false. With selection "" only the setData summary and the bind lines appear.

@@ -110,8 +110,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DefaultPanelEnumAdapter.EnumViewHolder holder, int position) {
-        LogUtil.i(TAG,holder.valueView.getHeight()+" height");
         String value = values.get(position);
+        LogUtil.i(TAG, "bind position=" + position + " value=" + value + " selected=" + value.equals(selectedValue));
         holder.valueView.setText(DefaultPanelI18NUtil.getInstance().getI18nValue(i18nKey, value,value));
         // Selection is matched on the raw value, not on its translated label.
         if(value.equals(selectedValue)){
@@ -128,6 +128,8 @@
             public void onClick(View v) {
                 if(listener != null){
                     listener.sendCommand(value);
+                }else {
+                    LogUtil.i(TAG, "tap on value=" + value + " ignored, no CommandListener set");
                 }
             }
         });
@@ -151,6 +153,10 @@
         this.selectedValue = selectValue;
         this.values = values;
         this.i18nKey = i18nKey;
+        LogUtil.i(TAG, "setData size=" + (values != null ? values.size() : 0) + " selected=" + selectValue + " i18nKey=" + i18nKey);
+        if(values != null && selectValue != null && !selectValue.isEmpty() && !values.contains(selectValue)){
+            LogUtil.i(TAG, "selected value " + selectValue + " not in values " + values + ", no cell highlighted");
+        }
         notifyDataSetChanged();
     }
 
